The earnings page always opens on its first tab. A screen that wants to send the user straight to the coin exchange cannot do so, and the user has to find and tap the second tab. The choice is also lost when the system recreates the page: someone on the second tab lands back on the first. Let a caller say which tab the page opens on, and keep the selected tab across recreation. The shown page and the marked tab must agree from the start. Callers that ask for nothing, or for a tab that does not exist, should get the first tab.

When the view model's event arrives, init builds the two pages and then sets the pager's currentItem to the literal 0. Nothing in init looks at the intent, and the savedInstanceState argument goes unused in the lines that prepare the screen. The first tab is therefore the only possible starting point, whoever opens the page and whatever the user was doing before.

There is already a field that looks like the answer. mIndex is public, starts at 0, and its own comment says that initTab passes it to handlePageSelected while the pager is set to item 0, so any other value leaves the marked tab and the shown page out of step. The indicator half of a starting tab exists and the pager half does not. The need is to make mIndex the one source for both, and then to give it a sensible value before anything reads it.

For the caller's side I want an intent extra, because that is how an activity receives its arguments on Android and it survives the process being killed. Setting mIndex from outside is not realistic, since the caller never holds the activity instance. I add a small start function in the companion object, with constants for the two positions, so that a caller writes a name and not a bare 1. The extra key is public as well, for callers that build their intent themselves or go through a router. It is a specific string, so it is unlikely to collide with an extra that somebody already sends for another reason.

For recreation, the field has to follow the user. The page callback hears every page change, and at present it only forwards the position to containerHelper. Recording the position in mIndex there covers swipes, and it covers tab taps as long as they move the pager, which the indicator's click handling probably does. Doing it in the callback means there is one place that writes the field after setup, and the saved value is always the page the pager last reported.

I could instead read the pager's currentItem when the state is saved. That breaks in one window: before the event has arrived the pager has no pages, so it would report 0 even if the caller had asked for the second tab. mIndex holds the requested tab from the moment init runs, so saving it is right both before and after the pages exist. ViewPager2 also remembers its own page across recreation, but the explicit assignment of 0 right after the adapter is set discards that, and the indicator would need to be told separately anyway.

The order of precedence matters. A recreated activity gets the same intent again, so the extra is still there with its old value. If the extra won, a user who came in on the second tab and swiped to the first would be thrown back to the second after a rotation. So the saved value comes first, then the extra, then the field's own default. Passing the requested value as the default of getInt also covers a bundle that lacks the key.

Both sources can hold nonsense in principle, the extra more easily than the saved state. The pager and the indicator need not treat an impossible position alike, and a mismatch is exactly what I am trying to remove. I therefore check the value once, against the indices of mText, the array of tab titles, and fall back to the first tab when it is outside. Clamping to the nearest tab would turn a wrong large number into the coin tab, which looks deliberate when it is only a mistake; the first tab is what every caller gets today.

Take an intent whose extra is 1, on a fresh launch. Under the present lines nothing reads it, mIndex stays 0 and the pager is set to item 0. Under the new lines requested is 1, there is no bundle, 1 is a valid position, mIndex becomes 1 and the pager is set to item 1. The indicator starts from the same field, so both agree. If the extra is 5, the check fails and the result is 0.

Now take the same launch with extra 1, followed by a swipe to the first page and a rotation. The callback sets mIndex to 0, the bundle stores 0, and the new instance reads 0 in preference to the extra's 1, so the user stays where they were. Launched without any extra and swiped to the second page, the bundle stores 1 and the rebuilt page opens on item 1, where the present code goes back to 0.

For the pager I use setCurrentItem with smooth scrolling turned off. The plain property assignment would animate a move to the second page, so the first page could be seen sliding away just as the screen appears. For the default tab there is nothing to scroll. The call sits where the old assignment was, after the adapter is set and before the indicator is attached, so the order of setup is unchanged.

mIndex must be settled before the event observer is registered, because a live event may already hold a value and the pages could be built at the first delivery. I set it directly after the status bar line for that reason. The field keeps its name, type and visibility, and its comment has to be rewritten, since its warning about the two halves drifting apart no longer holds.

A test should pin down four launches: no extra, extra 1, extra 5, and a recreation whose saved tab differs from the extra. In each it should compare the pager's current item with the marked tab, not just one of them. A further case worth having is recreation before the event has fired, with extra 1, which should still open on the second tab. I also need to check that BaseActivity hands init the bundle from onCreate, which the parameter name suggests is probably so.

@@ -9,6 +9,7 @@
 package com.mm.module.user.view
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.TextView
@@ -37,6 +38,32 @@
  */
 class EarningsActivity : BaseActivity<EarningsVM>() {
 
+    companion object {
+        /**
+         * Int extra that names the tab to open on, TAB_WITHDRAW or TAB_COIN. Without it, or with
+         * a value that is no tab position, the page opens on TAB_WITHDRAW.
+         */
+        const val EXTRA_TAB_INDEX = "earnings_tab_index"
+
+        /**
+         * Tab positions; they follow the order of mText and of the fragments added in init.
+         */
+        const val TAB_WITHDRAW = 0
+        const val TAB_COIN = 1
+
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_TAB_INDEX = "state_earnings_tab_index"
+
+        /**
+         * Opens the page on the given tab.
+         */
+        fun start(context: Context, tabIndex: Int = TAB_WITHDRAW) {
+            val intent = Intent(context, EarningsActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            context.startActivity(intent)
+        }
+    }
+
     /**
      * Set only in initTab; if comboLiveEvent never emits true it stays null and unInit has nothing
      * to unregister.
@@ -52,8 +79,8 @@
     private val containerHelper = FragmentContainerHelper()
 
     /**
-     * initTab passes this to handlePageSelected, while the pager itself is set to item 0, so any
-     * other value leaves the marked tab and the shown page out of step.
+     * Position of the selected tab. init takes it from the saved state or the intent, and both the
+     * pager and the indicator start from it; afterwards the page callback keeps it up to date.
      */
     var mIndex: Int = 0
     override fun getLayoutId(): Int {
@@ -63,6 +90,8 @@
     override fun init(savedInstanceState: Bundle?) {
         mBinding = binding as ActivityEarningsBinding
         ImmersionBar.with(this).statusBarView(R.id.statusView).init()
+        // Settled before observing, since the observer builds the tabs from it.
+        mIndex = resolveStartIndex(savedInstanceState)
         getActivityVM().comboLiveEvent.observe(this) {
             // The size check makes the setup run once; a later true value does not add duplicate
             // fragments or rebuild the tabs.
@@ -72,7 +101,8 @@
                 mBinding.vpExchange.adapter =
                     AdapterFragmentPager(this, mListFragment)
                 mBinding.vpExchange.isUserInputEnabled = true
-                mBinding.vpExchange.currentItem = 0
+                // No smooth scroll, so the first page does not slide past when opening on another.
+                mBinding.vpExchange.setCurrentItem(mIndex, false)
                 // Attached before initTab so that its handlePageSelected calls reach this
                 // indicator.
                 containerHelper.attachMagicIndicator(mBinding.magicIndicator)
@@ -86,6 +116,23 @@
                 //兑换成功 刷新数据
                 getActivityVM().getExchangeCombo()
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also right before the pages exist: mIndex then still holds the requested tab.
+        outState.putInt(STATE_TAB_INDEX, mIndex)
+    }
+
+    /**
+     * The tab to start on. The saved tab wins over the extra, because a recreated activity gets
+     * its old intent again although the user may have changed tabs since. A value outside the
+     * tabs falls back to the first one.
+     */
+    private fun resolveStartIndex(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, mIndex)
+        val index = savedInstanceState?.getInt(STATE_TAB_INDEX, requested) ?: requested
+        return if (index in mText.indices) index else TAB_WITHDRAW
     }
 
     override fun unInit() {
@@ -168,6 +215,7 @@
         onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                mIndex = position
                 containerHelper.handlePageSelected(position)
             }
         }
